Code that wants to renew a token in time can only load the whole token and compare its expiration date. When the expiration was never saved, that date is the epoch, so an unknown expiration looks like one long past. Let callers ask the token store whether the saved token is missing, of unknown expiration, still valid or expired, with an optional non-negative lead time for early renewal. A token saved without an expiration must no longer inherit the date of the token saved before it; loading it should give the epoch. Otherwise, loading stays as it is.

The store keeps the expiration as a long under `EXPIRATION_PREF`. `load` reads it with `prefs.getLong(EXPIRATION_PREF, 0)` and passes `Date(expiration)` to the token. A missing entry therefore becomes `Date(0)`, and a caller that compares this date with the clock concludes that the token expired decades ago. The information that nothing was stored is lost at that point, although the store itself could still report it.

There is a second gap on the writing side. `store` writes the expiration inside `storeItem.expireDate?.let`, so a token whose `expireDate` is null leaves the entry alone. The string fields next to it behave differently, because `putString` with a null value removes the key. If an earlier token had an expiration, the later one silently takes it over. Any question about expiration would then be answered from another token's date, so the new query is only trustworthy if this is settled too.

The simplest idea is to let `load` return a null `expireDate` when nothing is stored. I decide against it. The manager exposes the result of `load` directly, and code behind it probably compares that date already; a null could change decisions there that nobody asked to change. It would also still leave each caller to do the comparison and the lead time arithmetic. I keep the `Date(0)` fallback and put the distinction into a separate query, `expirationState`.

The query needs four answers, so a Boolean is too small. With a Boolean, a missing token and a token of unknown expiration would both have to pass as either expired or valid, yet a caller may want to sign in for the first and simply try the second. A nullable remaining time has the same weakness, since one null would cover two cases. A nested enum, `ExpirationState`, with `ABSENT`, `UNKNOWN`, `VALID` and `EXPIRED` names each case, and a `when` over it can be checked by the compiler.

`ABSENT` has to agree with `load`, otherwise a caller could be told that a token is valid and then receive null. I therefore check the three JWT parts and the token type, which are the entries `load` cannot do without. Checking them with `prefs.contains` is enough, because a null string is never kept as an entry. The method carries `@Synchronized` like `store`, so on one instance it cannot read the entries while another thread is halfway through replacing them.

Zero needs care. A token loaded without a stored expiration carries `Date(0)`, and if that same token is stored again, a real 0 is written. Testing only for the presence of the key would then turn an unknown expiration into an expired one after a round trip. Reading with the default 0 and treating `0L` as `UNKNOWN` covers both the missing entry and the rewritten one. The cost is that a token truly expiring at the epoch is called unknown, which does not matter in practice.

For the lead time, take a stored expiration of 1050000 and a current time of 1000000, both in milliseconds. The difference is 50000. With the default margin of 0 the state is `VALID`; with a margin of 60000 it is `EXPIRED`, because the comparison is `expiration - now.time <= marginMillis`. The bound is inclusive, so a token is expired at its exact expiration time. A negative margin would describe an expired token as valid, so `require` rejects it. Passing `now` as a parameter with a default keeps ordinary calls short and makes these cases testable without touching the clock.

For the inherited date, take a token stored with `Date(2000000)`, followed by one whose `expireDate` is null. Under the present lines the entry stays at 2000000, and `load` gives the second token `Date(2000000)`. With an explicit `remove(EXPIRATION_PREF)` in the null case, `load` gives `Date(0)` and the query answers `UNKNOWN`. This is the one difference that existing callers of `load` can notice. The key and the format of the value stay the same. A wrong date that is already saved cannot be recognised, so it remains until the next token is stored or `delete` is called.

Tests should pin down all four states, including `ABSENT` when a single required entry is missing. They should check the inclusive bound just before, at and just after the limit, with and without a margin, and the rejection of a negative margin. Two sequences matter most: storing a dated token and then an undated one, and loading an undated token and storing it again. Both must end in `UNKNOWN`, with `load` still returning `Date(0)`.

@@ -1,8 +1,9 @@
 /*
  * Saves an OAuthToken as separate preference entries and rebuilds it on demand. store writes the
  * fields, load reads them back, and delete removes the same keys. The JWT is kept as its header,
- * payload and signature and is put back together through the JWT constructor. Calls on one
- * instance run one at a time.
+ * payload and signature and is put back together through the JWT constructor. expirationState
+ * judges the stored expiration without rebuilding the token. Calls on one instance run one at a
+ * time.
  */
 package com.welravia.authorization.oauth
 
@@ -11,6 +12,17 @@
 import java.util.Date
 
 class OAuthTokenStore(appContext: Context) : AuthStore<OAuthToken>(appContext) {
+
+    /** What the stored entries say about the expiration of the token. */
+    enum class ExpirationState {
+        /** No usable token is stored, so load returns null. */
+        ABSENT,
+
+        /** A token is stored, but its expiration is not known. */
+        UNKNOWN,
+        VALID,
+        EXPIRED
+    }
 
     @Synchronized
     override fun load(): OAuthToken? {
@@ -30,7 +42,7 @@
         val scopeValue = prefs.getString(SCOPE_PREF, null)
         val identityTokenValue = prefs.getString(IDENTITY_TOKEN_PREF, null)
         // With no stored expiration this falls back to 0, so expireDate becomes Date(0), the
-        // epoch, rather than null.
+        // epoch, rather than null. expirationState reports that case as UNKNOWN.
         val expiration = prefs.getLong(EXPIRATION_PREF, 0)
 
         return OAuthToken(
@@ -42,6 +54,29 @@
                 scope = scopeValue,
                 expireDate = Date(expiration)
         )
+    }
+
+    /**
+     * Judges the stored token by its expiration at the time [now]. A token that expires within
+     * [marginMillis] already counts as EXPIRED, so that it can be renewed early.
+     */
+    @Synchronized
+    fun expirationState(marginMillis: Long = 0, now: Date = Date()): ExpirationState {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+
+        // Without any one of these entries load returns null.
+        val requiredKeys = listOf(
+                JWT_HEADER_PREF, JWT_PAYLOAD_PREF, JWT_SIGNATURE_PREF, TOKEN_TYPE_PREF)
+        if (!requiredKeys.all { prefs.contains(it) }) return ExpirationState.ABSENT
+
+        // A stored 0 is unknown as well: load returns Date(0) when there is no expiration, and
+        // storing that token again writes the 0.
+        val expiration = prefs.getLong(EXPIRATION_PREF, 0)
+        return when {
+            expiration == 0L -> ExpirationState.UNKNOWN
+            expiration - now.time <= marginMillis -> ExpirationState.EXPIRED
+            else -> ExpirationState.VALID
+        }
     }
 
     @Synchronized
@@ -57,9 +92,12 @@
             putString(REFRESH_TOKEN_PREF, storeItem.refreshToken)
             putString(SCOPE_PREF, storeItem.scope)
             putString(IDENTITY_TOKEN_PREF, storeItem.identityToken)
-            // The expiration is written only when the token has one.
-            storeItem.expireDate?.let {
-                putLong(EXPIRATION_PREF, it.time)
+            // A token without an expiration clears the one left by an earlier token.
+            val expireDate = storeItem.expireDate
+            if (expireDate != null) {
+                putLong(EXPIRATION_PREF, expireDate.time)
+            } else {
+                remove(EXPIRATION_PREF)
             }
         }
     }
